The unreported contacts list always shows events in whatever order they are loaded, so the latest day can end up at the bottom. Let the screen ask for the most recent day first when it starts the list. Screens that don't ask keep today's order.

Today onViewStarted takes no arguments and just starts the load, and the loaded events go straight into setupItems as they came. Nothing on that path lets the screen say which end of the period it wants on top. If the events arrive oldest first, which I think is probable but still has to be checked in the event service, the contacts a user remembers best are the furthest to scroll to.

I make the choice an argument of onViewStarted that defaults to false, so a plain onViewStarted() call still compiles and gets the loaded order. The presenter remembers the choice because the events only arrive later, in a callback. I order the events just before setupItems instead of reversing the finished items: a reversed flat list would put each day header below its events. Reversing the events themselves would also flip the times within a day, and would only be right if the input were already sorted.

So I sort descending on the calendar day alone. sortedByDescending is stable, so events on one day keep their loaded order. Take Monday 9:00, Monday 14:00, Tuesday 10:00: at present setupItems receives exactly that sequence, and with the default it still does. With newest day first it receives Tuesday 10:00, Monday 9:00, Monday 14:00. For Monday, Tuesday, Monday the option also brings the two Mondays together, so that day should probably get a single header. An empty result still goes to showEmptyList before any ordering happens.

The sort key needs a start time on every event, as I believe building the day headers already does. The fragment holds the presenter and hands it a view and a router, so it is the natural place to opt in; until it does, users see no difference. Tests should pin the default order, the descending days with unchanged order inside a day, and that a later call without the argument returns to the loaded order.

@@ -27,8 +27,15 @@
 
     private lateinit var unreportedContactsView: UnreportedContactsView
     private lateinit var unreportedContactsRouter: UnreportedContactsRouter
+    private var newestDayFirst = false
 
-    fun onViewStarted() {
+    /**
+     * Loads the contacts and binds them to the view. With [newestDayFirst] the most recent day is
+     * at the top of the list. Otherwise the events keep the order in which the service returns
+     * them.
+     */
+    fun onViewStarted(newestDayFirst: Boolean = false) {
+        this.newestDayFirst = newestDayFirst
         loadUnreportedContacts()
     }
 
@@ -49,7 +56,13 @@
         if (events.isEmpty()) {
             unreportedContactsView.showEmptyList()
         } else {
-            val eventItems = setupItems(events)
+            // Only the days are reordered. The sort is stable, so events within a day keep their order.
+            val orderedEvents = if (newestDayFirst) {
+                events.sortedByDescending { it.startTime!!.toLocalDate() }
+            } else {
+                events
+            }
+            val eventItems = setupItems(orderedEvents)
             unreportedContactsView.bindUnreportedContacts(eventItems)
         }
     }
